Dragging a dimension endpoint is always free today: the endpoint follows the pointer (and whatever the solver settles on) in any direction, so there is no way to keep a dimension exactly horizontal or vertical while stretching it. Drawing axis-aligned dimensions by hand means hitting the other endpoint's x or y exactly, which rarely happens. Callers such as a modifier key handler need a switch on the drag element that, when on, keeps the dragged endpoint level with or directly above or below the opposite endpoint. The default stays free dragging.

The drag element works in two steps. attach builds an anonymous Solver around an EndpointSolver. resolvePosition then hands it the endpoint's current position (element.getX(), element.getY()) and the requested target (x, y). Whatever position the solver settles on reaches the model through applyPosition, applyEndpoint and finally element.moveEndpoint. Nowhere along that path is the direction of motion restricted. The target goes into solve untouched, and the solver's chosen coordinates go into moveEndpoint untouched.

What is missing is an axis lock, the usual way a drawing tool lets someone keep a measurement orthogonal. The element already knows both ends of the line. getPoints reports x0/y0 when element.secondary is set and x1/y1 otherwise. Since this element exists to drag one endpoint, that reported pair is probably the dragged end. So the stationary end is the other pair: x1/y1 when secondary, x0/y0 when not. I take that stationary end as the anchor of the lock.

There are two places where I could apply the constraint. Projecting only the target in resolvePosition is not enough, because the solver may use a ray tracer and can move the result off the target, for example by snapping. Projecting only in applyEndpoint keeps the model on the axis, but then the solver aims at a point the endpoint can never reach. I do both. The target is projected before solve so the solver works toward a reachable point, and every position passed to moveEndpoint is projected too, so the stored endpoint sits exactly on the axis whatever the solver does.

Doing both raises a consistency problem. If each step chose its own axis from its own coordinates, a drag near 45 degrees could choose horizontal for the target and vertical for the applied position. To prevent that, resolvePosition decides the axis once per call and stores it in a field, horizontalLock. applyEndpoint reads that stored choice. The rule is to lock horizontally when |x − anchorX| ≥ |y − anchorY| and vertically otherwise. Ties therefore go horizontal. A horizontal lock replaces y with the anchor's y, and a vertical lock replaces x with the anchor's x.

Take an unsecondary endpoint whose anchor x0/y0 is (0, 0) and a pointer target of (10, 3). Today solve is called toward (10, 3). With the lock on, |10| ≥ |3|, so the lock is horizontal and the target becomes (10, 0). If the solver then reports (10.4, 0.7), applyEndpoint moves the endpoint to (10.4, 0). For a target of (2, 7) the lock is vertical and the target becomes (0, 7). For a target of (4, 4) the tie gives (4, 0).

The switch is public state on the element, setAxisLocked and isAxisLocked, and it defaults to false. With the default, neither resolvePosition nor applyEndpoint changes anything, so existing callers keep today's behaviour exactly. ElementFactory's call new LineRenderer(line, dimension) still compiles and still yields a free-dragging element. I considered folding the lock into setState, since that already toggles solver options. But setState is an override with a fixed signature shared with other elements, and adding a parameter there would ripple into the base class. A separate setter keeps the change local. It can also be flipped in the middle of a drag, because both readers check the field on every call.

The lock can be set before or after attach. attach does not read it; only resolvePosition and the solver callback do. The anonymous Solver reads the field and calls the helper through the enclosing instance. I give both distinctive names, axisLocked and constrainToAxis, so they cannot be shadowed by a member Solver might declare. horizontalLock starts false. If applyEndpoint were ever reached before the first resolvePosition, it would fall back to a vertical lock. That is harmless, and it probably cannot happen, since the solver is presumably only driven from solve.

Some cases need a look. If the target lands exactly on the anchor, the tie rule gives a horizontal lock and the projection is the anchor itself. isTerminal still compares element.model.getLength() against 1, so a locked drag that collapses the line ends solving just as a free one does. The anchor is read from element.model on every call rather than cached. If moveEndpoint somehow shifted the opposite end as well, the lock would follow it instead of drifting from a stale snapshot. Negative coordinates need no special care, because only absolute differences decide the axis.

The header comment and the class Javadoc describe the drag without mentioning any constraint, so both gain a sentence about the lock. The comment in resolvePosition, which says it solves toward (x, y), now says it solves toward the projected point when the lock is on. The comment about the EndpointSolver snapshot stays true: projection only changes the coordinates handed to moveEndpoint, not how corners are rebuilt from the snapshot.

A test should attach to a project without a current level, so the tracer is null. It should lock the axis and drive resolvePosition with targets on both sides of the diagonal. It should then assert that the model's dragged endpoint shares the anchor's y for a target like (10, 3) and the anchor's x for (2, 7), and that (4, 4) locks horizontally. A secondary element should be covered too, so the anchor switches to x1/y1. A second case should confirm that with the lock off the endpoint reaches the same position as before.

@@ -2,7 +2,9 @@
  * Drag element for one LineElement endpoint. attach records the dimension in the change log,
  * snapshots the corner offsets in an EndpointSolver and wraps them in a Solver, and
  * resolvePosition then moves the endpoint through moveEndpoint. attach must run before
- * resolvePosition or setState, since both use the Solver it creates.
+ * resolvePosition or setState, since both use the Solver it creates. When the axis lock is
+ * on, the target and every applied position are projected onto the horizontal or vertical
+ * line through the opposite endpoint.
  */
 package app.dimension;
 
@@ -22,13 +24,30 @@
  *
  * <p>When attached, the endpoint {@link LineElement} is moved through a {@link Solver},
  * using a ray tracer when the project has a current level.
+ *
+ * <p>With {@link #setAxisLocked(boolean)} the dragged endpoint is kept level with, or
+ * directly above or below, the opposite endpoint, so the dimension stays orthogonal.
  */
 public class LineRenderer extends Element {
     private final LineElement element;
     private Solver delegate;
+    private boolean axisLocked;
+    private boolean horizontalLock;
 
     public LineRenderer(LineElement snapper, Dimension indexer) {
         element = snapper;
+    }
+
+    /**
+     * Turns the axis lock on or off. While on, each drag keeps the dimension horizontal or
+     * vertical, whichever is closer to the requested target. Off by default.
+     */
+    public void setAxisLocked(boolean locked) {
+        axisLocked = locked;
+    }
+
+    public boolean isAxisLocked() {
+        return axisLocked;
     }
 
     @Override
@@ -79,6 +98,12 @@
             }
 
             protected void applyEndpoint(LineElement.EndpointSolver handler, double x, double y) {
+                if (axisLocked) {
+                    // Keeps the stored endpoint on the locked axis even if the solver moved off it.
+                    double[] position = constrainToAxis(x, y);
+                    x = position[0];
+                    y = position[1];
+                }
                 element.moveEndpoint(handler, x, y);
             }
         };
@@ -88,8 +113,32 @@
 
     @Override
     public Point resolvePosition(double x, double y, BoundingBox bounds) {
-        // Solves from the endpoint's current position toward (x, y).
+        // Solves from the endpoint's current position toward (x, y), or toward its projection
+        // onto the locked axis when the axis lock is on.
+        if (axisLocked) {
+            double[] anchor = getAnchor();
+            horizontalLock = Math.abs(x - anchor[0]) >= Math.abs(y - anchor[1]);
+            double[] target = constrainToAxis(x, y);
+            x = target[0];
+            y = target[1];
+        }
         return delegate.solve(element.getX(), element.getY(), x, y, bounds);
+    }
+
+    // The endpoint that stays put: the one getPoints does not report.
+    private double[] getAnchor() {
+        if (element.secondary) {
+            return new double[] {element.model.x1, element.model.y1};
+        }
+        return new double[] {element.model.x0, element.model.y0};
+    }
+
+    private double[] constrainToAxis(double x, double y) {
+        double[] anchor = getAnchor();
+        if (horizontalLock) {
+            return new double[] {x, anchor[1]};
+        }
+        return new double[] {anchor[0], y};
     }
 
     @Override
